Contact search only finds a person when the typed text appears in their name exactly as typed. Typing "smith anna" does not find "Anna Smith", and a trailing space, as in "anna ", hides someone listed simply as "Anna". People often remember the parts of a name but not their order, so these searches wrongly look as if the person is missing.

Search should find every name that contains all the typed words, in any order and regardless of case or extra spaces. Names containing the words as typed should come first; otherwise the list keeps its current order.

The search listener launches a coroutine that walks teamMembers and keeps an item when resource_name contains newText, ignoring case. newText goes into that comparison exactly as the user typed it, so the whole string, spaces included, has to occur as one contiguous piece of the name. That is fine for a single fragment such as "an", but it breaks down as soon as the user types a second word in a different order, or leaves a space at either end.

Take three stored names in this order: "Joanna Smithson", "Anna Smith", "Smith Annabel". Typing "smith anna" today keeps only "Smith Annabel", because that is the only name containing those ten characters in a row. With matching by word, all three names qualify, since each contains both "smith" and "anna". The trailing space shows the same weakness in a smaller form: "anna " keeps "Anna Smith" but drops a member named just "Anna", although the user has typed nothing that rules that person out.

So I want to split the text into words and require each of them to be a case-insensitive substring of the name. Trimming before splitting on runs of whitespace means that leading, trailing and doubled spaces never produce an empty word. The blank case does not reach this code, because the isNullOrBlank branch already shows the stored list. I keep substring matching instead of requiring a word of the name to start with the typed word, because the present search lets "an" find "Dan", and users may rely on that.

Matching by word is strictly wider than what happens now. Any name that contains the full text also contains each of its words, so nobody who is found today disappears. The cost is that looser matches turn up as well, and in stored order they could push the obvious one down. In the example, "Joanna Smithson" would come above "Smith Annabel", which is the one name that contains the text as typed. I therefore collect two groups: names that contain the words joined by single spaces, and names that merely contain all of them. The first group goes ahead of the second, which gives "Smith Annabel", "Joanna Smithson", "Anna Smith".

Each group is filled in a single pass over teamMembers, so the stored order survives inside both. This also settles the most common case: with one typed word, the joined phrase is that word, every match lands in the first group, and "an" returns the same people in the same order as before. I considered a finer score, for instance favouring names that begin with the text, but that would reorder single-word results that nobody needs changed, and two groups are easy to explain.

The matching grows from one condition to a split, a loop and two lists, which is too much to nest inside the listener's coroutine. I move it into a private function, findMembers, that takes the typed text and returns the list, and the coroutine only calls it. It still runs on Dispatchers.Default, and the adapter is still updated through the inner launch on Dispatchers.Main. The separator Regex becomes a property, so it is not compiled again on every keystroke. Items whose resource_name is null are still skipped.

Nothing changes for whoever opens the dialog. RecentChatsFragment creates it with the no-argument constructor and shows it through childFragmentManager, and neither step is affected. The comment above the search coroutine describes a match as one substring of the name, so it has to be reworded, and the summary at the top of the file should state the new rule as well.

A test should pin down the "smith anna" example with its exact resulting order, because that covers word order, case and the two groups at once. It should also check that "anna " finds a plain "Anna", that "anna   smith" with several spaces still finds "Anna Smith", that a name containing only one of two typed words stays out, and that "an" keeps the stored order. An item without a name belongs in the test data too, to confirm that it is still dropped.

@@ -4,8 +4,8 @@
  * and the query starts. The query's callback hands the items to updateUI, which stores them in
  * teamMembers, feeds the shared adapter and attaches it on the first result. Typing in the search
  * box cancels any running filter, then either restores the stored list or filters on a background
- * coroutine and posts the matches back on the main thread. The dialog dismisses itself whenever it
- * is paused.
+ * coroutine and posts the matches back on the main thread. A name matches when it contains every
+ * typed word, in any order. The dialog dismisses itself whenever it is paused.
  */
 package com.mitebex.worktop.fragment
 
@@ -51,6 +51,10 @@
      * cancel it before its results reach the adapter.
      */
     private var searchJob: Job? = null
+    /**
+     * The typed search text is split into words at every run of whitespace.
+     */
+    private val wordSeparator = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,14 +114,11 @@
             if (newText.isNullOrBlank())
                 peopleAdapter.update(teamMembers)
             else {
-                // Filtering runs off the main thread. A match is a case-insensitive substring of
-                // resource_name, so typing "an" keeps "Anna" and "Dan", and items without a name
-                // are dropped.
+                // Filtering runs off the main thread. Every typed word must be a case-insensitive
+                // substring of resource_name, so typing "an" keeps "Anna" and "Dan", and typing
+                // "smith an" keeps "Anna Smith".
                 searchJob = lifecycleScope.launch(Dispatchers.Default) {
-                    val searchList = ArrayList<GetTeamListQuery.Item>()
-                    teamMembers.forEach { item ->
-                        item.resource_name()?.let { if (it.contains(newText, true)) searchList.add(item) }
-                    }
+                    val searchList = findMembers(newText)
                     // The adapter is only ever updated on the main thread.
                     launch(Dispatchers.Main) { peopleAdapter.update(searchList) }
                 }
@@ -126,6 +127,24 @@
         }
         // Submitting does nothing extra, because filtering already happens while typing.
         override fun onQueryTextSubmit(query: String?): Boolean = true
+    }
+
+    /**
+     * Returns the members whose resource_name contains every word of the typed text, ignoring case
+     * and word order. Names that contain the words as typed come first, and each of the two groups
+     * keeps the order of teamMembers. Items without a name are dropped.
+     */
+    private fun findMembers(typedText: String): List<GetTeamListQuery.Item> {
+        val words = typedText.trim().split(wordSeparator)
+        val phrase = words.joinToString(" ")
+        val phraseMatches = ArrayList<GetTeamListQuery.Item>()
+        val wordMatches = ArrayList<GetTeamListQuery.Item>()
+        for (item in teamMembers) {
+            val name = item.resource_name() ?: continue
+            if (name.contains(phrase, true)) phraseMatches.add(item)
+            else if (words.all { name.contains(it, true) }) wordMatches.add(item)
+        }
+        return phraseMatches + wordMatches
     }
 
     private fun updateUI(members: List<GetTeamListQuery.Item>) {
